When an image is zoomed in, dragging it only moves it while the finger is down. On release it stops dead, however fast the finger was moving, so crossing a large picture at high zoom takes one short drag after another. A quick swipe should carry the image on, slow it down smoothly and stop it at the picture's edge without opening a gap. Touching the image should stop it at once, and a tap that does so should not count as a click. Showing another image or resizing the view must also end the movement.

Panning today lives entirely in onScroll. Each scroll event translates mMatrix by the negated distances, calls fit, and that is all. The listener has no handler for the moment the finger leaves with speed, so the velocity the gesture detector has already measured goes nowhere. The image halts at the position of the last move event.

That matters more the further one can zoom. The image browsing screen raises the max zoom to 4, and at that scale a picture that fills the width is four views wide. Getting from one side to the other then takes several separate drags, where a single swipe is what people expect from any other scrolling surface on the platform.

The platform has the right tool for the motion: OverScroller does the deceleration and clamps the end point to a range, and View.computeScroll is the per-frame hook meant for it. I prefer that to a value animator with a friction curve of my own, which would feel different from every list on the device and would need its own end point arithmetic. I also don't want to scroll the view itself with scrollTo. The position of the image is held in mMatrix, and a second offset beside it would have to be reconciled with fit on every gesture.

So the fling has to feed the same matrix. I run the scroller on offsets from the point of release, starting at 0, and on each frame translate by the difference between the current offset and the previous one, kept in mFlingX and mFlingY. The alternative is to give the scroller the absolute left and top of the image, but it works in whole pixels while the mapped rectangle has fractions, so the first frame could nudge the image. Starting from zero avoids that. Dragging and flinging then share one small pan method that translates and calls fit.

The range comes from the mapped rectangle. On an axis where the image is larger than the view, the least offset is size minus end and the greatest is minus start; on an axis where it fits, both are 0, so a diagonal swipe over a wide, low picture moves it sideways only. The rectangle is the one fit already computes, so I give that mapping a helper of its own and let both use it.

Take a view 1000 wide with the image spanning -500 to 1500. A hard swipe to the left that lets go there leaves the span at -500 to 1500 under the present lines. With the fling, the allowed offsets are 1000 - 1500 = -500 up to 500. If the speed is enough to reach the limit, the image glides until it spans -1000 to 1000, its right edge exactly on the view's. A gentler swipe stops somewhere in between.

Fractions need a decision. With a span of -333.4 to 1666.6 in the same view, the exact lower limit is -666.6, which an integer scroller cannot hold. Truncating to -666 would stop short of the edge and leave 0.6 of a pixel out of reach of the fling. I round outwards, to -667: the span would become -1000.4 to 999.6, and fit, which runs on every step, closes the 0.4 gap. Rounding outwards also keeps 0 inside the range if float error puts an edge a hair inside the view, so the scroller never sees its start as out of bounds.

The signs are easy to get wrong. Scroll distances are old minus new position, which is why onScroll negates them, but fling velocities already point the way the finger travels. They go to the scroller as they are, and that deserves a comment, because the two handlers sit next to each other and look inconsistent otherwise. A fling at fitted size has nothing to move, so I ignore it when mScale is not above 1, and likewise when there is no drawable.

Once the image can move by itself, a touch has to stop it. onDown is the place, as every gesture begins there. It also covers pinch and double tap: a fling only starts when a finger lifts, and any zoom gesture needs a new touch first, so the zoom code has no running fling to contend with.

Stopping raises a question about clicks. onSingleTapConfirmed calls performClick unconditionally, and a listener on this view probably closes the picture or toggles something around it. Someone who taps merely to hold a gliding image would trigger that. I therefore note in onDown whether a fling was still running, and let the confirmed tap click only if it was not. Each new touch sets the flag afresh, so the next tap clicks as usual, and a tap on a still image behaves exactly as it does now. The cost is that a tap during the very last slow pixels of a glide is also swallowed, which I accept, since scrolling containers behave much the same.

The other thing that must end a fling is reset, which runs for a new drawable or a new size. Its single guard mixes two situations: fields that don't exist yet, because the super constructor can call in, and nothing to fit at the moment. The stop belongs between them. It can't precede the mMatrix check, since the scroller would be null then, and it shouldn't follow the whole guard, since clearing the drawable would return early and leave the fling running towards whatever image arrives next. Splitting the guard in two handles both, and the remaining conditions keep their order and effect. The scroller is created in the constructor, before the listeners that use it.

In computeScroll I ask for another frame whenever the scroller reports that it is still going, even if the whole-pixel offset did not change, because setImageMatrix has no reason to redraw for an unchanged matrix and the glide could stall in its slow tail. When the scroller reports that it has finished, the method returns without requesting anything. postInvalidateOnAnimation needs API 16, so the project's minimum level still has to be checked against that.

Tests should pin down the range for a larger and a fitting axis, including the fractional span above; that a fling towards an edge ends with the edge on the view's border; that a tap during a fling stops it without a click while the following tap clicks; and that setting another drawable, or null, in mid-fling leaves the next image fitted and still. A fling at fitted size should leave the matrix alone. The class comments also change, because they describe a drag as the only way to pan and every single tap as a click.

@@ -1,5 +1,6 @@
 /*
- * Shows its drawable fitted and centred, then lets pinch or double tap zoom it and a drag pan it.
+ * Shows its drawable fitted and centred, then lets pinch or double tap zoom it and a drag or a
+ * fling pan it.
  * Every gesture edits one shared matrix: reset rebuilds it whenever the drawable or size changes,
  * zoom scales it about a point within 1 to the max zoom, and fit then translates it so the image
  * leaves no gap it could cover. mScale is the zoom relative to the fitted size; it also decides
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image fitted to the view that can be zoomed up to the max zoom by pinching or double tapping,
- * and moved while zoomed. A single tap is a click.
+ * and moved while zoomed by dragging or flinging. A single tap is a click, unless it stops a
+ * fling.
  */
 public class TouchImageView extends ImageView {
     private final Matrix mMatrix = new Matrix();
@@ -30,10 +33,20 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs on offsets from where the finger let go, not on image positions.
+     */
+    private OverScroller mFling;
+    // Fling offset already applied to the matrix.
+    private int mFlingX;
+    private int mFlingY;
+    // Whether the current touch stopped a running fling.
+    private boolean mCaughtFling;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mFling = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -43,8 +56,16 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mCaughtFling = !mFling.isFinished();
+                mFling.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only held a moving image still is not a click.
+                return !mCaughtFling && performClick();
             }
 
             @Override
@@ -59,9 +80,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are old minus new position, so they are negated to move the
                 // image with the finger.
-                mMatrix.postTranslate(-dx, -dy);
-                fit();
-                return true;
+                pan(-dx, -dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Unlike scroll distances, velocities already point the way the finger moved.
+                return fling(vx, vy);
             }
         });
     }
@@ -91,10 +117,44 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFling.computeScrollOffset()) return;
+        int x = mFling.getCurrX();
+        int y = mFling.getCurrY();
+        pan(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        // Asked for even if this step was 0 pixels, else a slow fling would stall.
+        postInvalidateOnAnimation();
+    }
+
+    private void pan(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        fit();
+    }
+
+    private boolean fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null || mScale <= 1f) return false;
+        RectF r = imageRect(d);
+        mFlingX = 0;
+        mFlingY = 0;
+        mFling.fling(0, 0, Math.round(vx), Math.round(vy),
+                minPan(r.left, r.right, getWidth()), maxPan(r.left, r.right, getWidth()),
+                minPan(r.top, r.bottom, getHeight()), maxPan(r.top, r.bottom, getHeight()));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     private void reset() {
         Drawable d = getDrawable();
         // Called from the super constructor before the fields exist.
-        if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        if (mMatrix == null) return;
+        // A fling belongs to the old image or size, even if there is nothing to fit now.
+        mFling.forceFinished(true);
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
         // Maps the drawable bounds into the view, scaled to fit and centred; a zero width means
         // not laid out yet, and onSizeChanged repeats this later.
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -118,10 +178,28 @@
     private void fit() {
         Drawable d = getDrawable();
         if (d == null) return;
+        RectF r = imageRect(d);
+        mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Where the matrix currently puts the drawable, in view coordinates.
+     */
+    private RectF imageRect(Drawable d) {
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
-        mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-        setImageMatrix(mMatrix);
+        return r;
+    }
+
+    // Per axis, how far the image can move before its end (minPan) or start (maxPan) meets the
+    // view's edge; 0 if it fits. Rounded outwards so the edge is reached; fit closes the rest.
+    private static int minPan(float start, float end, int size) {
+        return end - start <= size ? 0 : (int) Math.floor(size - end);
+    }
+
+    private static int maxPan(float start, float end, int size) {
+        return end - start <= size ? 0 : (int) Math.ceil(-start);
     }
 
     private static float shift(float start, float end, int size) {
